Two different converter configurations can count as the same pool key. The ordering compares the printed form of the loaded values, and that text is ambiguous. Once a configuration value itself contains ", " or "=", two distinct configurations can produce identical text. The pool then treats them as equal and may hand out a converter set up for the wrong configuration.

Key equality should follow the actual loaded keys and values, entry by entry. Two keys should compare equal only when every key and value matches. The logged text of a key should stay exactly as it is today.

PLTProperties is the sort key for the converter pool. It holds a payload type, plus a TreeMap from the converter's relevant configuration keys to values read out of the flow properties. Each time load runs, it fills the map and stores the map's toString form in keyValues. compareTo orders first by plType and then by plain string comparison of the two keyValues. Non-quick reset sets keyValues back to "", which is also its initial value, so an unloaded key sorts before any loaded one, because every loaded form starts with "{".

The weakness is that TreeMap.toString is a display format, not an encoding. It writes entries as key=value separated by ", " and escapes nothing. A value that contains those separators therefore shifts the apparent entry boundaries.

Take a converter whose relevant keys are a and b. One flow loads a="1, b=2" and b="". The other loads a="1" and b="2, b=". Both produce the string "{a=1, b=2, b=}". compareTo returns 0 for the two keys even though the configurations differ in both values.

PLTConvPool uses this class as the sort key of its pool, so the pool probably looks converters up through compareTo. In this case it would find the instance built for the first configuration and reuse it for the second. Configuration values such as rule documents and regex parameters are free text. Commas and equals signs in them are not far-fetched, so this is a correctness problem and not just a theoretical one.

One option is to keep the string and escape each value before building it. That means inventing an escaping scheme and keeping it correct for every separator the TreeMap format uses. It also changes the text that keyValues holds. keyValues is what the logging of a key prints; the pool logs props.toString() and the converter instance appends it to its own description. I want that text to stay exactly as it is.

The cleaner option is to stop comparing text at all. At load time I take a second snapshot of the map as a flat String array of alternating key and value: key0, value0, key1, value1, and so on. The TreeMap's entry set already iterates in sorted key order, so the snapshot order does not depend on the order the keys were supplied in. That is the same property the string form relied on.

keyValues keeps being built exactly as today, only for display. compareTo uses the snapshot instead. The snapshot is one array assigned with a single reference write. I prefer that to two parallel key and value arrays, because compareTo reads the other object's state without holding its lock. The old code read pltp.keyValues the same way. With one array, a concurrent reader sees either the old snapshot or the new one, never new keys paired with old values.

The comparison itself goes in a small static helper. A null snapshot means nothing is loaded and sorts before any loaded snapshot. Two null snapshots compare equal. Two loaded snapshots compare element by element with String.compareTo, and because keys and values alternate, that is key first, then value, entry after entry. If one snapshot is a prefix of the other, the shorter one sorts first, which the length difference expresses. This is a lexicographic order over string sequences, so it is a consistent total order: transitive, antisymmetric, and zero exactly when every key and value matches. That is all a sorted pool needs.

I also keep the distinction between "never loaded" and "loaded with no relevant keys". Today these are "" and "{}", which differ. Under the new lines they are a null snapshot and an empty array, which still differ, with null first.

The state transitions follow the existing ones. The constructors leave the snapshot null, matching keyValues starting as "". load replaces it together with keyValues. A quick reset only clears the accessor, so the snapshot survives exactly as keyValues does. A key already held by the pool therefore keeps its position, which the quick-reset comment already promises; I extend that comment to name the snapshot. A non-quick reset blanks the values, sets keyValues to "", and now also drops the snapshot to null. Values put into the map outside load are excluded from the snapshot just as they are from keyValues, and the load comment says so.

For the earlier collision, the new snapshots are [a, "1, b=2", b, ""] and [a, "1", b, "2, b="]. At the second element, "1, b=2" against "1" gives a positive result because "1" is a proper prefix. The first key now sorts after the second and they are no longer equal.

For ordinary values, the new order usually agrees with the old one. Old strings "{a=1, b=2}" and "{a=10, b=2}" differ first at ',' against '0', and ',' sorts lower, so the first key is smaller. New snapshots compare "1" against "10", and the prefix rule also puts the first key first. In rarer cases two distinct loaded keys may now sort in a different relative order than before. Nothing outside the pool's own sorted structure should depend on that relative order, and equal versus unequal is now exact. This is the difference a caller would notice: keys whose values merely printed the same no longer share a pool entry.

The entry-set walk needs Map.Entry, so java.util.Map joins the imports. The header comment and the compareTo comment describe keyValues as what compareTo uses, and they must now say it serves display while the snapshot drives ordering.

Values in the snapshot are never null, because load substitutes "" when getProperty returns null. The element-wise compareTo calls are therefore safe. A missing property and an empty one still produce the same key, as the existing comment states, and I leave that behaviour alone. toString is untouched, so logged keys look the same.

A test should pin down the collision: two keys with relevant keys a and b, loaded as above, must compare non-zero in both directions with opposite signs. A second test should show identical loads comparing 0 and a non-quick reset sorting before any loaded key. A third should show that a quick reset leaves the comparison result unchanged, and that keys with empty relevant-key arrays compare 0 once loaded but not when only one is loaded.

@@ -1,13 +1,15 @@
 /*
  * Forms the sort key for the converter pool: a payload type plus the values of the converter's
  * relevant configuration keys taken from flow properties. The constructors seed each key with an
- * empty value. load fills in the values and snapshots the map's string form into keyValues, which
- * compareTo and toString use, so comparisons reflect the last load. reset clears the accessor, and
- * a non-quick reset also blanks all values.
+ * empty value. load fills in the values and snapshots the keys and values, in key order, into
+ * loadedEntries, which compareTo uses entry by entry, so comparisons reflect the last load. load
+ * also keeps the map's string form in keyValues for toString. reset clears the accessor, and a
+ * non-quick reset also blanks all values and drops the snapshot.
  */
 package com.sap.b1i.bizprocessor;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -18,10 +20,18 @@
   public final String plType;
   private String       keyValues = "";
   /**
-   * A TreeMap keeps the keys sorted, so the string form is independent of key order. Example: keys
-   * {b, a} loaded with a=1 and b=2 give "{a=1, b=2}".
+   * A TreeMap keeps the keys sorted, so the string form and the snapshot are independent of key
+   * order. Example: keys {b, a} loaded with a=1 and b=2 give "{a=1, b=2}" and the snapshot
+   * [a, 1, b, 2].
    */
   private TreeMap      relevantKeys = new TreeMap();
+  /**
+   * Keys and values as of the last load, alternating key and value in key order; null while
+   * nothing is loaded. compareTo compares these element by element, so a value that itself
+   * contains ", " or "=" cannot make two different configurations look alike the way their string
+   * forms can. It is replaced as a whole, never modified in place.
+   */
+  private String[]     loadedEntries = null;
   private BizStoreAccessor acc = null;
   private PLTConvPool pool;
 
@@ -65,16 +75,24 @@
       }
       relevantKeys.put(currKey,val);
     }
-    // keyValues is refreshed only here and in reset, so values put into the map any other way do
-    // not affect compareTo.
+    // keyValues and loadedEntries are refreshed only here and in reset, so values put into the map
+    // any other way do not affect compareTo.
     this.keyValues = relevantKeys.toString();
+    String[] entries = new String[2 * relevantKeys.size()];
+    Iterator eit = relevantKeys.entrySet().iterator();
+    for (int i=0;i<entries.length;i+=2) {
+      Map.Entry entry = (Map.Entry)eit.next();
+      entries[i]   = (String)entry.getKey();
+      entries[i+1] = (String)entry.getValue();
+    }
+    this.loadedEntries = entries;
   }
   
   synchronized void reset(boolean quick)
   {
     this.acc = null;
-    // A quick reset keeps the values and keyValues, so a key already held by the pool keeps its
-    // ordering.
+    // A quick reset keeps the values, keyValues and loadedEntries, so a key already held by the
+    // pool keeps its ordering.
     if (quick) return;
 
     Set keys   = relevantKeys.keySet();
@@ -84,6 +102,7 @@
       relevantKeys.put(currKey,new String(""));
     }
     this.keyValues = "";
+    this.loadedEntries = null;
   }
 
   public synchronized String[] enumRelevantKeys()
@@ -108,10 +127,27 @@
   public synchronized int compareTo(Object other)
   {
     PLTProperties pltp = (PLTProperties)other;
-    // Keys order first by payload type and then by the snapshot string of loaded values.
+    // Keys order first by payload type and then by the loaded keys and values, entry by entry.
     int ret = plType.compareTo(pltp.plType);
     if (ret != 0) return ret;
-    return keyValues.compareTo(pltp.keyValues);
+    return compareEntries(loadedEntries, pltp.loadedEntries);
+  }
+
+  /**
+   * Orders an unloaded snapshot (null) before any loaded one. Loaded snapshots compare element by
+   * element, which is key before value, entry after entry; a snapshot that is a prefix of a longer
+   * one comes first.
+   */
+  private static int compareEntries(String[] entries, String[] otherEntries)
+  {
+    if (entries == null) return (otherEntries == null) ? 0 : -1;
+    if (otherEntries == null) return 1;
+    int n = Math.min(entries.length, otherEntries.length);
+    for (int i=0;i<n;++i) {
+      int ret = entries[i].compareTo(otherEntries[i]);
+      if (ret != 0) return ret;
+    }
+    return entries.length - otherEntries.length;
   }
 
   public synchronized String toString()
